When the order list is refreshed while an earlier request is still in flight, the older response can still reach the view. A slow answer for a previous keyword or query type can replace the fresh first page. A late load-more from before the refresh can append old rows or flip the list into the error state. Only responses to requests made since the latest refresh should affect the list.

Each request captures the page it sends in `page`. The callbacks judge everything by that value: first-page status, the empty, content and error choice, and the rollback. Nothing ties a response to the refresh that was current when it was sent, though. The success path is gated only by `.filter(response -> (mView != null))`. So if the user refreshes with keyword "A", then quickly refreshes with "B", and A's answer arrives last, A's callback still sees `page == 1`. It calls `showContent` and `getOrderItemListSuccess(listA, true, ...)`, and that replaces B's results with A's. A load-more for page 3 that is answered after a refresh is worse. Its rows are handed over with `isFirstPage` false, so they are appended to the new list. If it fails instead, the rollback is correctly skipped because `pageNumber` no longer equals 3. It still calls `showError` and `getOrderItemListFailed(false)` over a list that loaded fine.

The `pageNumber == page` test in `onFailure` was meant to cover this, but it only protects the counter, not the view. It also cannot tell two requests apart when both sent page 1. A page number is not an identity for a request, so I want a separate token. I'll add a counter field that `refreshOrderItemList` bumps every time. Each request captures the value at send time. Responses from an older value are ignored. Only refresh bumps it, so several load-mores in the same refresh keep sharing one value. The existing `pageNumber == page` rule still sorts out overlapping load-mores among themselves.

The success side is easy: I extend the existing filter so it also requires the captured value to equal the current counter. A superseded response then never reaches `onSuccess`, the same way a response for a detached view doesn't today. Errors don't pass through `filter`; they probably arrive at `onFailure` through `BaseObserver`'s error handling. So `onFailure` needs its own early return before the rollback and before any view call. With that in place, the refresh case in the rollback comment becomes unreachable, and I'll rewrite that comment. Both the general list and the wait-accept path need the same capture, filter and early return, because both share the rollback and view rules.

Edge cases: a refresh that is itself superseded by a second refresh is dropped on both success and failure. The view then hears only from the latest refresh, which still reports `getOrderItemListFailed(true)` if it fails. A load-more sent right after a refresh, before the first page returns, carries the same counter value and is handled as today. The counter is read and written from the refresh call and the filter and callbacks. The scheduler transformer probably delivers those on the main thread, so a plain int field should be enough.

A test should pin down these cases. Refresh with "A", refresh with "B", deliver B's success and then A's success: the view should get exactly one `getOrderItemListSuccess`, with B's list. Refresh, load-more to page 2, refresh again, then fail the page-2 request: expect no `showError` and no `getOrderItemListFailed(false)`, and `pageNumber` stays 1. Two load-mores inside a single refresh should keep today's rollback behaviour.

@@ -38,6 +38,11 @@
     private int pageNumber;
     private String mQueryType;//运单状态、运单号、发货信息、收货信息、地址详情或昵称、货主名称、车牌号、待接单
     private String mKeyword;//关键字
+    /**
+     * Raised by every refresh; a response whose request captured an older value belongs to a
+     * superseded query and is ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void registerEventBus() {
@@ -78,6 +83,7 @@
     @Override
     public void refreshOrderItemList(String queryType, String keyword, boolean isShowDialog) {
         pageNumber = 1;
+        mRequestGeneration++;
         mQueryType = queryType;
         mKeyword = keyword;
         // The wait-accept query ignores the keyword, but both values are still stored so a later
@@ -108,8 +114,9 @@
     private void requestOrderItemList(boolean isShowDialog) {
         // Captured so the callbacks judge first-page status and rollback by the page this request
         // sent, even if a refresh or another load-more changes pageNumber before the response
-        // arrives.
+        // arrives. The generation tells whether a refresh has superseded this request.
         final int page = pageNumber;
+        final int generation = mRequestGeneration;
         HashMap<String, Object> data = new HashMap<>();
         data.put("pageNumber", page);
         data.put("pageSize", 10);
@@ -130,11 +137,11 @@
         } else if ("\u8f66\u724c\u53f7".equals(mQueryType)) {
             data.put("carNumber", mKeyword);
         }
-        // The filter drops responses that arrive after the view is detached (mView null), so
-        // neither callback runs for them.
+        // The filter drops responses that arrive after the view is detached (mView null) or after
+        // a newer refresh was started, so onSuccess does not run for them.
         Disposable disposable = mDataManager.queryOrderItemListApp(data)
                 .compose(RxUtils.<BaseResponse<BaseListDto<OrderItemBean>>>SchedulerTransformer())
-                .filter(response -> (mView != null))
+                .filter(response -> (mView != null && generation == mRequestGeneration))
                 .subscribeWith(new BaseObserver<BaseListDto<OrderItemBean>>(mView, isShowDialog) {
                     @Override
                     public void onSuccess(BaseListDto<OrderItemBean> baseResponse) {
@@ -156,9 +163,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The counter is rolled back only if no newer request moved it; if a
-                        // refresh reset it to 1 meanwhile, pageNumber no longer equals page and
-                        // stays 1.
+                        // A failure of a request superseded by a newer refresh leaves both the
+                        // counter and the view alone.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // The counter is rolled back only if no newer load-more moved it.
                         if (page > 1 && pageNumber == page) {
                             pageNumber--;
                         }
@@ -183,6 +193,7 @@
      */
     private void queryOrderItemIsWaitAcceptListApp(boolean isShowDialog) {
         final int page = pageNumber;
+        final int generation = mRequestGeneration;
         HashMap<String, Object> data = new HashMap<>();
         data.put("pageNumber", page);
         data.put("pageSize", 10);
@@ -190,7 +201,7 @@
         // no filter.
         Disposable disposable = mDataManager.queryOrderItemIsWaitAcceptListApp(data)
                 .compose(RxUtils.<BaseResponse<BaseListDto<OrderItemBean>>>SchedulerTransformer())
-                .filter(response -> (mView != null))
+                .filter(response -> (mView != null && generation == mRequestGeneration))
                 .subscribeWith(new BaseObserver<BaseListDto<OrderItemBean>>(mView, isShowDialog) {
                     @Override
                     public void onSuccess(BaseListDto<OrderItemBean> response) {
@@ -206,8 +217,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Same rollback rule as the general list: the load-more increment is
-                        // undone only while pageNumber still equals the page this request sent.
+                        // Same rules as the general list: a superseded request is ignored, and the
+                        // load-more increment is undone only while pageNumber still equals the
+                        // page this request sent.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (page > 1 && pageNumber == page) {
                             pageNumber--;
                         }
